The filter thumbnails are always drawn at a strength of 0.7, whatever strength the photo itself is being edited at. A screen that uses the adapter cannot ask for another strength, so a thumbnail can promise a look quite different from the one the user will get. Let callers pass a preview strength when they create the adapter, and read or change it later through `previewIntensity`. Thumbnails already on screen should follow a change without reloading their bitmaps. Values outside 0 to 1 should be limited to that range. Callers that pass only a listener must keep 0.7.

The strength of the previews is a literal today. `onBind` installs a surface-created callback that sets the bitmap, sets the filter config from `item.command`, and then calls `thumbnail.setFilterIntensity(0.7f)`. The constructor takes only the listener, so a screen has no way to influence that last call. Someone who edits at a weak or a full setting still sees every thumbnail at 0.7, which makes the row a poor guide to the result.

The strength belongs to the whole row and not to a single filter, so I put it on the adapter. Adding it to `IxmeRioFilterData` would be the wrong place. Items are matched by data-class equality, so a new strength inside the item would make every old item differ from its new counterpart. `DiffUtil` would then treat the whole list as removed and inserted, and every bitmap would be loaded again just to change one float.

The constructor therefore gets a second parameter, `previewIntensity`, which defaults to 0.7. The filter bottom sheet creates the adapter with just a listener object, and that call still compiles and still gets 0.7. The default is a public constant, so that a screen which has moved the strength can go back to it without repeating the number.

A constructor parameter alone is not enough, because a strength control would have to rebuild the adapter for every step. I also want a mutable property of the same name. Its setter limits the value to the range 0 to 1, returns early if nothing changes, and otherwise notifies the whole item range. I limit the value instead of throwing, because a slightly out-of-range number from a control should not bring the editor down. `coerceIn` lets NaN through, but I accept that, since an ordinary control has no reason to produce it.

The kind of notification matters. A plain change notification leads to a full bind, and all a full bind does to the thumbnail is install a new surface-created callback. If a thumbnail already has its surface, that callback probably does not run again until the surface is recreated, so the visible strength could stay where it was. RecyclerView may also bring in a second holder to animate such a change, which means another GL surface and another bitmap upload. For these reasons I send a payload with the notification.

With the payload, I can override the three-argument `onBindViewHolder`. If the payload list is not empty and contains only the intensity marker, the holder just applies the new strength. In every other case the override calls `super`, which goes on to the two-argument version and so to the ordinary `onBind`. An empty payload list means that a full bind is required, so it must never take the short path, and the `isNotEmpty` check is needed because `all` returns true for an empty list.

The existing code touches the thumbnail's image and filter only inside the surface-created callback, and I want to respect that. The holder therefore records whether the callback has run. `applyPreviewIntensity` does nothing while `surfaceCreated` is false, and nothing is lost by skipping, because the callback reads the adapter's current value when it does run. This also covers a thumbnail that is bound at one strength and gets its surface only after the strength has changed. Capturing the value at bind time would get that case wrong.

The callback probably runs on the GL thread, while the setter is meant for the main thread, so the order of operations needs care. The callback sets the flag after the bitmap and the config, and then applies the strength. The setter stores the new value before it notifies. Both fields are volatile, so if the main thread still sees the flag as false, the callback is bound to read the new value later. The method that reads and applies the strength is synchronized, so the callback cannot read an old value, get delayed, and then overwrite a newer one.

The flag also has to go back to false when the view leaves the window, since a reattached thumbnail probably gets a new surface and a new callback run. The holder's `onViewDetachedFromWindow` already removes the LiveData observer, and it is the natural place for this. Setting the flag to false twice is harmless, just as removing the observer twice is.

Take an adapter created with only a listener. Under the present lines a thumbnail ends its callback with `setFilterIntensity(0.7f)`, and under the new lines `previewIntensity` is 0.7, so it ends with the same value. Now suppose a screen wants 0.4. At present there is nothing it can call, and the thumbnails stay at 0.7. With the property set to 0.4, each thumbnail on screen whose surface exists receives `setFilterIntensity(0.4f)`, while `setImageBitmap` and `setFilterWithConfig` are not called for it again.

The limits work in the same way for the constructor and for the setter. Passing 1.5 gives 1.0, and passing -0.2 gives 0.0. If the strength is already 1.0, assigning 1.5 sends no notification, because the comparison is made after limiting. An adapter with an empty list simply stores the value, since a change over zero items has nothing to update.

One restriction remains for callers. The setter notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, as with any other adapter notification. I state the main-thread part in the property's comment. The comment above the callback also has to change, because it speaks of a fixed 0.7 intensity, and the header should mention that the strength can be set.

A test should pin down the default of 0.7, the limits at both ends, and that assigning an equal value notifies nobody. A registered data observer can check that a real change reports the full item range with a payload. On a device, I would check that a visible thumbnail changes strength in place, that one scrolled in afterwards starts at the new strength, and that one changed before its surface exists also ends up there. It still has to be checked on a device that `setFilterIntensity` triggers a redraw when it is called outside the callback.

@@ -4,6 +4,8 @@
  * select callback. The listener's selected-filter LiveData decides which holder shows its
  * selection marker. Each holder observes that LiveData only while its view is attached: it
  * registers on attach and removes itself on detach, so detached holders stop reacting.
+ * All previews are drawn at the adapter's previewIntensity. Changing it updates the thumbnails on
+ * screen in place, without loading their bitmaps again.
  */
 package cloud.ixmerio.sdk.editor.edit.filter
 
@@ -22,7 +24,10 @@
 import cloud.ixmerio.sdk.editor.R
 import cloud.ixmerio.sdk.filter.view.IxmeRioFilterImageGLSurfaceView
 
-class IxmeRioFilterSelectAdapter (private val listener: IxmeRioFilterSelectAdapterListener)  : ListAdapter<IxmeRioFilterData, IxmeRioFilterSelectAdapter.ViewHolder>(object: DiffUtil.ItemCallback<IxmeRioFilterData>(){
+class IxmeRioFilterSelectAdapter (
+    private val listener: IxmeRioFilterSelectAdapterListener,
+    previewIntensity: Float = DEFAULT_PREVIEW_INTENSITY
+)  : ListAdapter<IxmeRioFilterData, IxmeRioFilterSelectAdapter.ViewHolder>(object: DiffUtil.ItemCallback<IxmeRioFilterData>(){
     override fun areItemsTheSame(oldItem: IxmeRioFilterData, newItem: IxmeRioFilterData): Boolean {
         // Items match by data-class equality, so both the bitmap and the command must be equal for
         // DiffUtil to treat two items as the same.
@@ -34,6 +39,31 @@
         return true
     }
 }){
+    companion object {
+        // Strength of the previews when the caller does not ask for another one.
+        const val DEFAULT_PREVIEW_INTENSITY = 0.7f
+
+        private const val MIN_PREVIEW_INTENSITY = 0f
+        private const val MAX_PREVIEW_INTENSITY = 1f
+
+        // Marks a change that concerns only the intensity, so a bound holder keeps its item.
+        private const val PAYLOAD_PREVIEW_INTENSITY = "preview_intensity"
+    }
+
+    // Strength at which every preview is drawn, limited to the range 0 to 1. Set it on the main
+    // thread, because a change notifies the RecyclerView. It is volatile because the
+    // surface-created callbacks may read it from another thread.
+    @Volatile
+    var previewIntensity: Float = previewIntensity.coerceIn(MIN_PREVIEW_INTENSITY, MAX_PREVIEW_INTENSITY)
+        set(value) {
+            val intensity = value.coerceIn(MIN_PREVIEW_INTENSITY, MAX_PREVIEW_INTENSITY)
+            if(field == intensity){
+                return
+            }
+            field = intensity
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_INTENSITY)
+        }
+
     inner class ViewHolder (view : View) : RecyclerView.ViewHolder(view),ViewDetector{
         private val thumbnail = view.findViewById<IxmeRioFilterImageGLSurfaceView>(R.id.thumbnail)
         private val parent = view.findViewById<IxmeRioZoomEffectLayout>(R.id.parent)
@@ -71,13 +101,30 @@
 
 
         private val selectedFilter= view.findViewById<View>(R.id.selectedFilter)
+
+        // True once the surface-created callback has set up the thumbnail, until the next detach.
+        @Volatile
+        private var surfaceCreated = false
+
+        // Applies the adapter's current intensity and leaves the bitmap and the filter alone.
+        // Before the surface exists this does nothing, as the callback applies the value itself.
+        // Synchronized, so a delayed callback cannot overwrite a newer intensity with an old one.
+        @Synchronized
+        fun applyPreviewIntensity(){
+            if(surfaceCreated){
+                thumbnail.setFilterIntensity(previewIntensity)
+            }
+        }
+
         fun onBind(item:IxmeRioFilterData){
-            // The bitmap, the filter config and a fixed 0.7 intensity are applied inside the
-            // surface-created callback rather than directly.
+            // The bitmap, the filter config and the preview intensity are applied inside the
+            // surface-created callback rather than directly. The intensity is read when the
+            // callback runs, so a change made after this bind is not missed.
             thumbnail.setSurfaceCreatedCallback {
                 thumbnail.setImageBitmap(item.bitmap)
                 thumbnail.setFilterWithConfig(item.command)
-                thumbnail.setFilterIntensity(0.7f)
+                surfaceCreated = true
+                applyPreviewIntensity()
             }
             itemView.setOnClickListener {
                 listener.onFilterSelectListener.onSelect(item.command)
@@ -99,12 +146,23 @@
             // Removing on detach stops the forever-observer from updating detached holders, and a
             // second removal does nothing.
             listener.selectedFilterLiveData.removeObserver(selectedFilterObserver)
+            // After a new attach the thumbnail waits for its surface-created callback again.
+            surfaceCreated = false
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_filter_select_ixmerio, parent,false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure intensity change stops here.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_INTENSITY }){
+            holder.applyPreviewIntensity()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
